Radar charts can only draw their value rings and alternating background bands as straight-edged polygons that join the spokes. Many radar or spider charts are drawn as circles instead, and with few categories the polygon looks coarse: for three or four categories the rings are just triangles or squares. Add an option, off by default, to draw the grid rings and background bands as true circles around the chart centre at the same values. Existing charts must look exactly as they do today unless the option is switched on.

Today every value ring comes from getGridLine. For a value i, it builds one IFChartLine2D per category, joining spoke j's point at i to spoke j + 1's point and wrapping the last segment back to spoke 0. drawAxisGrid calls it once per main step, from the cross value up to the maximum. The filled bands come from getRadarPath, which traces the inner polygon forward, steps out on spoke 0 to i + length, then traces the outer polygon backward so the fill covers only the band. Both shapes are tied to categoryCount. The ring can only ever be a polygon whose vertices are the spoke points, and nothing in the class allows any other shape.

Both drawAxisGrid and paintRadarBackground already return early when isAllMaxMin is false, so rings and bands exist only when all spokes share one scale. Under that condition a value has the same distance from the origin on every spoke, so a circle through those points is well defined. This is why a circular grid fits the existing design: it needs no new rules about scales, only a different outline at the same radius.

I want a boolean field, false by default, with a public setter and getter. The setter is what the plot glyph or the test code would call. I am not reading it from the JSON constructor. That would bring in a new key in the stored chart description, and a setter keeps the stored format exactly as it is. With the flag false every path is the current one, so existing charts look the same.

The drawing itself needs no new primitive. IFChartLine2D segments and IFChartGeneralPath with moveTo, lineTo and closePath are what this class already uses, so I approximate each circle by a fixed number of short segments. I add a constant for that count and pick 72, one segment every 5 degrees. That is smooth at phone sizes and cheap: one grid ring becomes 72 line draws. I considered canvas.drawCircle with a stroke-style paint. But the grid lines go through IFChartLine2D.draw and the bands through IFChartGeneralPath.paint, and those probably apply the line style and fill settings the rest of the chart uses. Staying with the same objects keeps circle mode consistent with polygon mode, and it keeps getGridLine's return type meaningful for callers.

Because drawAxisGrid and paintRadarBackground only reach the geometry through getGridLine and getRadarPath, I branch inside those two methods and leave the loops and their bounds alone. In getGridLine, circle mode returns an array of CIRCLE_SEGMENTS lines instead of categoryCount lines. Each line joins segment j's point to segment (j + 1) % CIRCLE_SEGMENTS's point, so the last one closes the ring, just as the polygon's last segment wraps to spoke 0. In getRadarPath, circle mode does the same dance as the polygon: it traces the inner circle forward, returns to its first point, steps out to the outer circle's first point, traces the outer circle backward and closes. The opposite winding is kept on purpose, because it is what turns the fill into a ring band instead of a filled disc. I put the band's early return inside getRadarPath after the path is created, so the polygon branch below it is untouched.

One new private helper turns a value and a segment index into a point. It takes the radius from category 0's range: radius = (value − getCateMin(0)) × axisLength / (getCateMax(0) − getCateMin(0)). That is the same scaling getIFPoint2D uses for spoke 0, and spoke 0 is also the spoke that gets ticks and numbers when the scale is shared. getCateMin(0) falls back to the cross value when there is no per-category minimum, just as getIFPoint2D does, so the two stay in step. The angle is 2π × segment / CIRCLE_SEGMENTS plus the angle spoke 0 gets in getIFPoint2D, which is radian × (0 − categoryNum) + π/2. Then x = origin x + cos(angle) × radius and y = origin y − sin(angle) × radius, the same sign pattern getIFPoint2D uses. With that offset, segment 0 lies exactly on spoke 0 and the circle turns with setCategoryNum the same way the spokes do. Rotation keeps rings and spokes aligned.

An example with the numbers used in the init comment: bounds 300×200 centred at (150,100) give an axis length of 100. Take five categories, a shared range of 0 to 50 and categoryNum 0. For a ring at value 25, the present lines give a pentagon. Each vertex is 50 pixels from the centre, for example spoke 0 at (150, 50). Each edge's midpoint is only 50 × cos 36° ≈ 40.45 pixels out, so the ring sags by almost ten pixels between spokes. With circle mode on, getGridLine returns 72 segments. Segment 0's point is also (150, 50), the vertices are all 50 pixels from (150,100), and each chord's midpoint is 50 × cos 2.5° ≈ 49.95 pixels out, which is visually round.

A second example covers a band. With range 0 to 100, main unit 20 and the default polygon mode, paintRadarBackground fills 0–20, 40–60 and 80–100 as polygon bands, as its comment says. In circle mode the loop is identical and produces the same three bands, but as annuli: the first band is a disc of radius 0 to 20 pixels, since the inner ring at the minimum collapses onto the origin. That degenerate inner ring is harmless. All 72 inner points coincide at the centre and the outer trace still encloses the disc, just as the polygon path already does at value 0.

There are some edge cases. When the category count does not divide 72, say 7 categories, some spokes fall between two circle vertices rather than on one. The gap between the chord and the true circle is then at most radius × (1 − cos 2.5°), under a tenth of a pixel at the example radius, so spoke ends and rings still meet cleanly. When isAllMaxMin is false, nothing changes, because both drawing methods return before they reach getGridLine or getRadarPath. getGridLine is public, so any outside caller that sets the flag will get 72 lines instead of categoryCount. That is the point of the option, and with the default false it still returns exactly what it returns today. The tick lines, spokes, labels and getShape do not use these methods, so they are unaffected.

Some comments become false or incomplete. The class header describes the rings only in general terms, so I add a sentence saying they follow the spokes as polygons by default and can be drawn as circles. The comment in drawAxisGrid that says it "draws one closed polygon per major step" must say polygon or circle. The comments on getGridLine and getRadarPath describe only the spoke-to-spoke construction, so they gain a line about the circle branch. The paintRadarBackground comment about stopping at max minus unit stays true, because the loop does not change.

I also considered adding a per-call parameter to getGridLine instead of a field. But it is an override whose signature is fixed by the parent class, and drawAxisGrid calls it with only the value. A field set once per chart is the natural shape, like the existing setRotating and setCategoryNum setters.

A test should pin down several things. The default stays polygonal: getGridLine returns categoryCount lines whose endpoints are the spoke points. After the setter is switched on, getGridLine returns 72 lines, every endpoint lies at the same distance from the origin within a small tolerance, and that distance equals spoke 0's point at the same value. The first segment should start exactly on spoke 0 for a nonzero categoryNum, and the last segment should end where the first begins, so the ring is closed. A check with isAllMaxMin false should confirm that drawAxisGrid still draws nothing whatever the flag says.

@@ -5,7 +5,9 @@
  * shorter side) and the angle between spokes. getIFPoint2D then maps a category index and a value
  * onto that category's spoke, using the category's own minimum and maximum. drawAxisLine draws the
  * spokes and category labels, then the ticks, passing one IFBoundsManager through so that a label
- * overlapping an earlier one is dropped. While isRotating is true, text is not drawn.
+ * overlapping an earlier one is dropped. While isRotating is true, text is not drawn. The value
+ * rings and background bands follow the spokes as polygons by default, or can be drawn as
+ * circles around the origin at the same values.
  */
 package com.fr.android.chart.axis;
 
@@ -60,6 +62,11 @@
      * Half a spoke step; getStartAngle uses it so a sector begins midway between two spokes.
      */
     private static final double HALF = 0.5;
+    /**
+     * Number of straight segments used to approximate one ring when the grid is drawn as circles;
+     * 72 segments give one vertex every 5 degrees.
+     */
+    private static final int CIRCLE_SEGMENTS = 72;
 
     public static final int ANGLE_90 = 90;
     public static final int ANGLE_270 = 270;
@@ -82,6 +89,8 @@
     private double[] radarMax;
     // 各类型内部自定的主次轴最小值域
     private double[] radarMin;
+    // 网格线和背景色带是否画成圆形，默认跟随轴画成多边形
+    private boolean isCircleGrid = false;
 
     public IFRadarAxisGlyph() {
         super();
@@ -340,8 +349,8 @@
         }
         IFChartLine2D[] line;
         paint.setColor(this.getMainGridColor());
-        // Draws one closed polygon per major step, from the cross value up to the maximum
-        // inclusive.
+        // Draws one closed ring per major step, from the cross value up to the maximum
+        // inclusive; the ring is a polygon through the spokes, or a circle in circle-grid mode.
         for (double i = getCrossValue(); i <= getMaxValue(); i += getMainUnit()) {
             // 值替换坐标
             line = getGridLine(i);
@@ -376,8 +385,17 @@
     // 根据属于类别里显示的数值点坐标
     @Override
     public IFChartLine2D[] getGridLine(double i) {
-        // Builds one segment per category, joining each spoke's point at value i to the next
-        // spoke's point; the last segment wraps back to spoke 0 to close the polygon.
+        // In circle-grid mode the ring is CIRCLE_SEGMENTS short segments at the radius of value i;
+        // the last segment wraps back to the first point to close the circle.
+        if (isCircleGrid) {
+            IFChartLine2D[] circle_lines = new IFChartLine2D[CIRCLE_SEGMENTS];
+            for (int j = 0; j < CIRCLE_SEGMENTS; j++) {
+                circle_lines[j] = new IFChartLine2D(getCirclePoint(i, j), getCirclePoint(i, (j + 1) % CIRCLE_SEGMENTS));
+            }
+            return circle_lines;
+        }
+        // Otherwise builds one segment per category, joining each spoke's point at value i to the
+        // next spoke's point; the last segment wraps back to spoke 0 to close the polygon.
         IFChartLine2D[] axis_lines = new IFChartLine2D[categoryCount];
         for (int j = 0; j < categoryCount; j++) {
             if (j == categoryCount - 1) {
@@ -393,8 +411,30 @@
     private IFChartGeneralPath getRadarPath(double i, double length) {
         // Traces the polygon at value i forward, steps out to i + length on spoke 0, then traces
         // the outer polygon backward. The opposite directions make the filled area the band
-        // between the two polygons rather than the inner polygon.
+        // between the two polygons rather than the inner polygon. In circle-grid mode the same
+        // is done with the two circles, giving a ring-shaped band.
         IFChartGeneralPath path = new IFChartGeneralPath();
+        if (isCircleGrid) {
+            for (int j = 0; j < CIRCLE_SEGMENTS; j++) {
+                IFPoint2D inner = getCirclePoint(i, j);
+                if (j == 0) {
+                    path.moveTo((float) inner.getX(), (float) inner.getY());
+                } else {
+                    path.lineTo((float) inner.getX(), (float) inner.getY());
+                }
+            }
+
+            path.lineTo((float) getCirclePoint(i, 0).getX(), (float) getCirclePoint(i, 0).getY());
+            path.lineTo((float) getCirclePoint(i + length, 0).getX(), (float) getCirclePoint(i + length, 0).getY());
+
+            for (int j = CIRCLE_SEGMENTS - 1; j >= 0; j--) {
+                IFPoint2D outer = getCirclePoint(i + length, j);
+                path.lineTo((float) outer.getX(), (float) outer.getY());
+            }
+
+            path.closePath();
+            return path;
+        }
         for (int j = 0; j < categoryCount; j++) {
             if (j == 0) {
                 path.moveTo(
@@ -417,6 +457,19 @@
 
         path.closePath();
         return path;
+    }
+
+    /**
+     * Point of the given segment on the circle for a value, scaled like spoke 0. Segment 0 lies
+     * on spoke 0, so the circle turns with the main category just as the spokes do.
+     */
+    private IFPoint2D getCirclePoint(double value, int segment) {
+        double min = getCateMin(0);
+        double max = getCateMax(0);
+        double radius = (value - min) * this.axisLength / (max - min);
+        double angle = 2 * Math.PI * segment / CIRCLE_SEGMENTS - radian * categoryNum + Math.PI / 2;
+        return new IFPoint2D(originPoint.getX() + Math.cos(angle) * radius,
+                originPoint.getY() - Math.sin(angle) * radius);
     }
 
     @Override
@@ -704,6 +757,21 @@
     }
 
     /**
+     * 设置网格线和背景色带是否画成圆形。Only takes effect when every spoke shares one scale,
+     * because rings and bands are not drawn otherwise.
+     */
+    public void setCircleGrid(boolean isCircleGrid) {
+        this.isCircleGrid = isCircleGrid;
+    }
+
+    /**
+     * 网格线和背景色带是否画成圆形
+     */
+    public boolean isCircleGrid() {
+        return isCircleGrid;
+    }
+
+    /**
      * 雷达图中获取起始位置的角度
      */
     public double getStartAngle(int index) {
